The counter keeps a yyyyMMdd date next to its tallies, but nothing ever compares that date with today. Shows and clicks therefore pile up without end. Once a platform reaches its show or click cap, its ads stay blocked every day after, until something happens to call reset. Counts read back from the saved file also keep the old day's totals. The caps should count the current day only. When the day changes, the old tallies should stop counting against the caps without dropping any position's entry. Listeners that ad units already hold should keep feeding the counts the checks read.

The counter keeps one static map from "position:platform" keys to AdData, plus an int date in yyyyMMdd form. It is set from now() when the class starts up, and again by setDate, load and reset. The two availability checks sum the shows and clicks of one platform's keys and compare them with the caps. create hands out listeners that bump the counts. Nothing in the read or write path looks at date, so it is only ever stored and saved. The name, the format and the fact that it is saved with the map make it plain that it is meant to mark the day the tallies belong to. The missing piece is the comparison.

Here is what that means in practice. Suppose show_count_max_fb is 10 and two FB entries have shown 6 and 4 on 20240101. isFbAdAvailable sums 10, sees 10 >= 10 and returns false. On 20240102 nothing has changed, so it still returns false, and it keeps doing so on every later day. Load does not help either. A file saved as (20240101, {"home:FB" with 3 shows}) and read on 20240102 puts date back to 20240101 and keeps the 3 shows, which then count against today's cap.

I want a single step that runs wherever counts are read or written. It compares now() with date and, when they differ, clears the tallies and moves date to today. The first design choice is how to clear. reset already exists and swaps in a fresh map, but that is the wrong tool here. The comment in create states that a listener holds the AdData object itself, so a swapped map leaves every listener counting into an orphaned object. A native or interstitial ad unit probably creates its listener once and keeps it across midnight. After a map swap its shows would no longer reach the checks at all. So the day change will zero every AdData in place, setting request, load, show and click to 0 through the setters the listeners already use. Every key stays, every held listener still points at a live entry, and the checks read the zeros.

The second choice is where to run the step. I will run it at the start of create, at the start of each of the four listener callbacks, in the availability checks, and at the end of load once the saved date and map are in place. The availability checks matter most because they decide whether ads show. The callbacks matter because a show recorded just after midnight must land in a cleared entry, not on top of yesterday's total. Running the step first and then incrementing gives exactly 1 for the first show of the new day. In load, the step means a file from an earlier day comes back with its keys intact and its counts at zero, and date becomes today. When the file's date is today, nothing changes. Load does not save after clearing. The next save writes the cleared state, and until then a reload of the old file simply clears it again.

I will leave getCounter alone. Tests and probably some screens read the raw map to inspect counts, and a getter that mutates would be surprising. Its doc will say that it returns the map as it stands, and that stale counts are cleared only by the next create, listener call, check or load. setDate also stays as it is, but its doc will note that any date other than today makes the next such call zero the tallies. Code that pins date to a fixed past value and expects counts to survive would behave differently now. I still have to check whether any test does that. The ones I know of set caps, call reset, read getCounter or call create and onShow on the same day, and none of that is affected.

The two availability checks today are two copies of one rule, differing only in the suffix and the caps. Each would need the new step, and a later change could easily update one copy and not the other. So I will fold the rule into one private method taking the suffix and the two caps, with the day check at its top. isFbAdAvailable and isGgAdAvailable keep their names and signatures and pass ":FB" with the FB caps and ":GG" with the non-FB caps, as now.

The folded rule has to give the same answers. The old code returned false when shows reached the cap, and otherwise returned whether clicks stayed below theirs. Summing both in one pass and returning show < showMax && click < clickMax is the same boolean in every case. Reading getClick when shows already fail has no effect on the result. The comment claiming clicks are summed only after shows pass becomes false, so I will reword it. The sums use plain int addition, as before, and the copy into a temporary LinkedHashMap goes away because it served no purpose beyond filtering.

For the comparison I will use inequality rather than "today is later than date". If the clock moves back a day, the stored tallies still do not belong to the day now() reports. With a "later than" rule, a date saved while the clock ran ahead would freeze the counts until that future day arrived, which is the same stuck state I am fixing. Inequality has its own cost: moving the clock back and forth clears the counts each time. I accept that, because the counts are defined as the tallies of the day in date.

now() formats the current time each call, and it will now run once per listener event and per check. That costs one SimpleDateFormat and one parse per call, which is small next to an ad request. The step is a static synchronized method, so two threads crossing midnight together cannot both clear. The first one moves date and the second sees today and does nothing. The increments themselves stay unsynchronized as they are now. Making those atomic is a separate matter from the daily window.

Listeners whose AdData was orphaned earlier by reset, setCounter or load stay orphaned. The day check clears the live map, not objects that have already left it. That matches the existing comment, which I will extend to say that a day change, unlike those calls, does not swap the map.

The class header comment and the comment on date need to say that date names the day the tallies belong to, and that the listed calls clear them in place when the day moves on. The example in isFbAdAvailable can show both halves. Shows of 6 and 4 today reach the cap of 10 and fail. The same shows stamped with yesterday's date are zeroed first and pass.

A test should set a cap of 1, record one FB show, and check that isFbAdAvailable is false. Then it should setDate to an earlier day and check that the call returns true, that getDate equals now(), and that the same key is still in the map with all four counts at 0. A second case should hold a listener from before the date change, call onShow after it, and check that the entry in the map reads exactly 1. For load, a test should save with an earlier date and then load. The key should come back with zero counts and date set to today. Saving with today's date and loading should keep the counts.

@@ -1,9 +1,12 @@
 /*
  * Tallies ad requests, loads, shows and clicks per position and platform in one static map keyed
- * "position:platform", alongside a yyyyMMdd date. create hands out listeners that increment the
- * map's AdData. The two availability checks sum one platform's entries against its show and click
- * caps. save, load and reset move the date and map to and from a file named AdData in the external
- * cache directory. All state is static, so every caller shares one set of counts.
+ * "position:platform", alongside a yyyyMMdd date that names the day those tallies belong to.
+ * create hands out listeners that increment the map's AdData. The two availability checks sum one
+ * platform's entries against its show and click caps. Whenever create, a listener, an
+ * availability check or load finds that the day has moved on from date, every AdData in the map
+ * is zeroed in place and date becomes today, so the caps apply per day. save, load and reset move
+ * the date and map to and from a file named AdData in the external cache directory. All state is
+ * static, so every caller shares one set of counts.
  */
 package com.common.ads.ad;
 
@@ -40,6 +43,10 @@
      */
     public static final Counter INSTANCE = new Counter();
     private static Map<String/*位置KEY*/, AdData> counter = new LinkedHashMap<>();
+    /**
+     * The day whose tallies the map holds. rollOver compares it with now() and zeroes the counts
+     * when the two differ.
+     */
     private static int date = INSTANCE.now();//yyyyMMdd
     /**
      * The caps start at Integer.MAX_VALUE, so no limit applies until a setter lowers them.
@@ -65,6 +72,7 @@
     private Counter() {}
 
     public final StatisticListener create(String position, String platform) {
+        rollOver();
         // For example, create("home", Facebook) gives the key "home:FB", which isFbAdAvailable
         // counts; a platform string other than FB or GG is counted by neither check.
         String key = position + ":" + platform;
@@ -74,26 +82,32 @@
             INSTANCE.getCounter().put(key, data);
         }
         // The listener holds the AdData object itself, so its increments land in whatever object
-        // was in the map when create ran, even after setCounter, load or reset swap the map.
+        // was in the map when create ran, even after setCounter, load or reset swap the map. A
+        // change of day does not swap the map: rollOver zeroes the entries in place, so a listener
+        // created on an earlier day keeps counting into the entry that today's checks read.
         final AdData finalData = data;
         return new StatisticListener() {
             @Override
             public void onRequest() {
+                rollOver();
                 finalData.setRequest(finalData.getRequest() + 1);
             }
 
             @Override
             public void onLoad() {
+                rollOver();
                 finalData.setLoad(finalData.getLoad() + 1);
             }
 
             @Override
             public void onShow() {
+                rollOver();
                 finalData.setShow(finalData.getShow() + 1);
             }
 
             @Override
             public void onClick() {
+                rollOver();
                 finalData.setClick(finalData.getClick() + 1);
             }
         };
@@ -107,6 +121,11 @@
         return click_count_max_fb;
     }
 
+    /**
+     * Returns the map as it stands. Reading it does not clear stale tallies, so just after the day
+     * changes it may still hold the previous day's counts until the next create, listener call,
+     * availability check or load.
+     */
     public final Map<String, AdData> getCounter() {
         return counter;
     }
@@ -125,53 +144,38 @@
 
     /**
      * True only while the summed shows and the summed clicks of keys ending in ":FB" stay below
-     * the FB caps; clicks are summed only once shows pass.
+     * the FB caps. Tallies from an earlier day are cleared first, so the caps count today only.
      */
     public final boolean isFbAdAvailable() {
-        Map<String, AdData> fbData = new LinkedHashMap<>();
+        // Example: with show_count_max_fb at 10 and two FB entries showing 6 and 4 today, the sum
+        // of 10 reaches the cap and false is returned; had date still named an earlier day, those
+        // shows would be zeroed first and the check would pass.
+        return isAvailable(":FB", show_count_max_fb, click_count_max_fb);
+    }
+
+    /**
+     * Same rule as isFbAdAvailable, with keys ending in ":GG" and the non-FB caps.
+     */
+    public final boolean isGgAdAvailable() {
+        return isAvailable(":GG", show_count_max, click_count_max);
+    }
+
+    /**
+     * The rule behind both availability checks: clears stale tallies, then sums the shows and the
+     * clicks of keys ending in suffix and passes only while both sums stay below their caps.
+     */
+    private static boolean isAvailable(String suffix, int showMax, int clickMax) {
+        rollOver();
+        int show = 0;
+        int click = 0;
         for (Map.Entry<String, AdData> entry : counter.entrySet()) {
-            if (entry.getKey().endsWith(":FB")) {
-                fbData.put(entry.getKey(), entry.getValue());
-            }
-        }
-        int show = 0;
-        for (AdData data : fbData.values()) {
-            show += data.getShow();
-        }
-        // Example: with show_count_max_fb at 10 and two FB entries showing 6 and 4, the sum of 10
-        // reaches the cap and false is returned before any clicks are read.
-        if (show >= show_count_max_fb) {
-            return false;
-        }
-        int click = 0;
-        for (AdData data : fbData.values()) {
-            click += data.getClick();
-        }
-        return click < click_count_max_fb;
-    }
-
-    /**
-     * Same rule as isFbAdAvailable, with keys ending in ":GG" and the non-FB caps.
-     */
-    public final boolean isGgAdAvailable() {
-        Map<String, AdData> ggData = new LinkedHashMap<>();
-        for (Map.Entry<String, AdData> entry : counter.entrySet()) {
-            if (entry.getKey().endsWith(":GG")) {
-                ggData.put(entry.getKey(), entry.getValue());
-            }
-        }
-        int show = 0;
-        for (AdData data : ggData.values()) {
-            show += data.getShow();
-        }
-        if (show >= show_count_max) {
-            return false;
-        }
-        int click = 0;
-        for (AdData data : ggData.values()) {
-            click += data.getClick();
-        }
-        return click < click_count_max;
+            if (entry.getKey().endsWith(suffix)) {
+                AdData data = entry.getValue();
+                show += data.getShow();
+                click += data.getClick();
+            }
+        }
+        return show < showMax && click < clickMax;
     }
 
     @SuppressWarnings("unchecked")
@@ -206,6 +210,9 @@
                 Pair<?, ?> pair = (Pair<?, ?>) saved;
                 INSTANCE.setDate(((Number) pair.getFirst()).intValue());
                 INSTANCE.setCounter((Map<String, AdData>) pair.getSecond());
+                // Tallies saved on another day are zeroed right away, keeping their keys, and date
+                // moves to today; a file saved today keeps its counts.
+                rollOver();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -251,6 +258,10 @@
         Counter.counter = counter;
     }
 
+    /**
+     * A date other than today makes the next create, listener call, availability check or load
+     * zero the tallies and move date to today.
+     */
     public final void setDate(int date) {
         Counter.date = date;
     }
@@ -261,6 +272,33 @@
 
     public final void setShow_count_max_fb(int show_count_max_fb) {
         Counter.show_count_max_fb = show_count_max_fb;
+    }
+
+    /**
+     * Clears the tallies once now() no longer matches date. Every AdData in the map is zeroed where
+     * it stands instead of being dropped, so the keys stay and the listeners handed out by create
+     * keep counting into the entries the availability checks read. Any difference counts, so a
+     * clock set back to an earlier day clears as well: the tallies belong to the day in date and
+     * to no other. Synchronized so that two threads crossing midnight together clear only once.
+     * Returns true when it cleared.
+     */
+    private static synchronized boolean rollOver() {
+        int today = INSTANCE.now();
+        if (today == date) {
+            return false;
+        }
+        for (AdData data : counter.values()) {
+            clear(data);
+        }
+        date = today;
+        return true;
+    }
+
+    private static void clear(AdData data) {
+        data.setRequest(0);
+        data.setLoad(0);
+        data.setShow(0);
+        data.setClick(0);
     }
 
     // rethrows checked exceptions without declaring them
